The comment screen's tests follow a refused comment only to the refusal itself: the counter is unchanged and the store still holds one comment. Nothing checks that the person can then recover. A screen that kept the text but never sent it again, or sent it and left a stray row behind, would pass. Please cover the recovery: once the post is available again, sending the kept text without retyping stores it once, shows it once in the list, empties the input and moves the post's counter. The existing checks should stay as they are.

The refusal case ends with two checks: the counter in row 0 reads the same as before, and `comments().size()` is 1. Both say that nothing happened, which is right for a refusal, but they are also the last word on the subject. The class description names add, edit and delete, plus an edit surviving another deletion, and says nothing about what a refused comment is good for afterwards.

Keeping the text only matters because the person can press send again. Several faults could hide there: a send button left disabled after the failure, a flag still marking a request as running, or a leftover row from the failed attempt that joins the real one. I don't claim that the screen has any of these. The point is that a test ending at a store of size 1 cannot tell a healthy screen from one stuck in such a state.

I want this as a case of its own rather than a longer tail on the refusal case. That one has a clear ending, and a failure in the retry should be reported under its own name. The cost is repeating the opening steps, from signing in to waiting for "See you there!". A shared opening helper would be tidier, but it would mean reworking cases that need no change, so I keep the steps inline.

To get a refusal I take post `5f0000000000000000000501` out of the posts table, and to end it I have to put the post back. Adding it at the end would probably do, but it could change the order of the posts, and the feed's order may depend on that. So I copy the whole table before the removal and restore it from the copy, which leaves order and contents as they were. Both steps hold the store's lock, since the server probably works on the same table from another thread. The copy needs `ArrayList`, hence one more import.

Timing is the delicate part. If the post came back while the first request was still in flight, that request could succeed and the case would test nothing. Waiting only for the input to read "Count me in" is weak, because it reads exactly that just before the tap too. I therefore wait until the text is in the input and the latest toast is the `oops` string. Only then is the post restored and send tapped a second time, with no typing in between.

Take "Count me in" as the example. In the existing ending, the store holds 1 comment after the refusal and the case is over. In the new one, the second tap should bring the store to 2, with "Count me in" as the body at index 1 and the same text in list row 2. If the failed attempt had left a row of its own, row 3 would exist beside it, so I assert that row 3 is null. A send button that stayed dead would leave the store at 1, and the wait for the second comment would fail.

Two more results belong to a successful send. The input should be empty, otherwise a third tap would post the same text again. The counter in row 0 should differ from its value at the start, which also gives weight to the existing check that a refusal leaves it alone. I compare it for being different rather than for a fixed text, because I don't want to tie the case to how the counter is worded. Both may settle slightly after the row appears, so I wait for them instead of asserting at once. That the screen refreshes the counter after a send is my inference from the refusal check, and it still has to be confirmed by running the case.

Two comments need to follow. The opening description says "Both tests", which stops being true with a third case, so it becomes "The tests". The class description gains a sentence saying that a refused comment can be sent again from the input. No existing assertion changes.

@@ -1,6 +1,6 @@
 /*
  * Drives the comment screen of the feed's first post against a local backend, reached through the
- * comment button of feed row 1. Both tests sign in as ALICE1, open the news feed and wait for that
+ * comment button of feed row 1. The tests sign in as ALICE1, open the news feed and wait for that
  * row before tapping. FeedSteps helpers find rows, tap buttons inside them, and fill and confirm
  * dialogs. Results are checked on the server's comments table and on the comment list's rows. Row
  * 0 shows the post with its counter, and the comments follow from row 1.
@@ -28,6 +28,7 @@
 import events.linkry.SignInSteps;
 import events.linkry.studio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -39,7 +40,8 @@
 
 /**
  * Job 21: comments on a post, opened from the feed row's comment button: add, edit, delete; an
- * edited comment keeps its new text when another is deleted.
+ * edited comment keeps its new text when another is deleted. A refused comment can be sent again
+ * from the input.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsActivityTest {
@@ -137,4 +139,43 @@
         assertEquals(counter, ((TextView) row(screen, R.id.commentsList, 0).findViewById(R.id.feedComments)).getText().toString());
         assertEquals(1, comments().size());
     }
+
+    @Test
+    public void aRefusedCommentCanBeSentAgain() throws Exception {
+        Activity feed = EventScreen.signIn("ALICE1");
+        EventScreen.tapMenu(feed, "News feed");
+        Screens.waitFor("the welcome post", () -> row(feed, R.id.eventFeedsList, 1) != null);
+        tap(feed, R.id.eventFeedsList, 1, R.id.commentBtn);
+        Activity screen = Screens.next(feed);
+        Screens.waitFor("See you there!", () -> Screens.text(screen).contains("See you there!"));
+        String counter = ((TextView) row(screen, R.id.commentsList, 0).findViewById(R.id.feedComments)).getText().toString();
+        // The copy brings the post back in its old place after the refusal.
+        List<JsonObject> savedPosts = new ArrayList<>();
+        synchronized (Backend.server().store()) {
+            savedPosts.addAll(Backend.server().store().table("posts"));
+            Backend.server().store().table("posts").removeIf(p -> "5f0000000000000000000501".equals(p.get("_id").getAsString()));
+        }
+
+        EditText input = screen.findViewById(R.id.commentInput);
+        input.requestFocus();
+        SignInSteps.type(screen, "Count me in");
+        screen.findViewById(R.id.sendComment).performClick();
+        // The toast shows that the refusal has arrived; before that the post must stay away.
+        Screens.waitFor("the refusal", () -> "Count me in".equals(input.getText().toString())
+                && screen.getString(R.string.oops).equals(ShadowToast.getTextOfLatestToast()));
+
+        synchronized (Backend.server().store()) {
+            Backend.server().store().table("posts").clear();
+            Backend.server().store().table("posts").addAll(savedPosts);
+        }
+        // Sends the text as it stands in the input, without typing it again.
+        screen.findViewById(R.id.sendComment).performClick();
+        Screens.waitFor("the comment sent again", () -> comments().size() == 2 && row(screen, R.id.commentsList, 2) != null);
+        assertEquals("Count me in", comments().get(1).get("body").getAsString());
+        assertTrue(FeedSteps.text(row(screen, R.id.commentsList, 2)).contains("Count me in"));
+        // The refused attempt left no row of its own.
+        assertEquals(null, row(screen, R.id.commentsList, 3));
+        Screens.waitFor("the input empty", () -> input.getText().toString().isEmpty());
+        Screens.waitFor("the counter changed", () -> !counter.equals(((TextView) row(screen, R.id.commentsList, 0).findViewById(R.id.feedComments)).getText().toString()));
+    }
 }
